In SynchronizedKeyedList, the rule for which element belongs to a key is written out separately in insertIfAbsent, findByKey, moveTo, removeByKey and putByKey. Three of these also repeat the same "find the position, check it, remove" steps, each in a slightly different form. A change to how keys are matched would have to be made five times, and missing one would make the methods disagree about identity. State the matching rule and the removal by key once each, and make moveTo easier to read. Results, element order, locking and the logged message must stay as they are.

The keyed methods all rest on one question: does keyFunction derive this key from this element? Today insertIfAbsent, moveTo, removeByKey and putByKey each answer it with their own `indexOfFirst { keyFunction(it) == key }`, and findByKey has the same comparison inside `find`. Nothing is wrong with any single copy. The weakness is that the identity of an element, which is the whole point of this list, has no single definition.

Removal is the second thing that is repeated. moveTo, removeByKey and putByKey all look up an index, test it with `>= 0` and call removeAt. They differ only in what follows: removeByKey returns the element, putByKey ignores it and appends the new value, and moveTo puts the element back at another index. That shared part deserves a name, so that each method shows only its own step.

I'll add three small private helpers next to withWriteLock. hasKey holds the comparison, indexOfKey finds the first position using hasKey, and removeFirstWithKey removes that element and returns it, or returns null when no element matches. The last two are extensions on `MutableList<V>`, because withWriteLock runs its block with that type as receiver. They can therefore be called directly inside the block and work on the same list the block already holds. They take no lock themselves, so their comments have to say that they belong inside withWriteLock.

An alternative would be to have moveTo and putByKey call the public removeByKey. With a reentrant lock the nested call would work, but it would acquire the write lock a second time for no benefit, and the methods would then depend on that reentrancy. A helper without locking keeps one lock acquisition per operation, and the lookup and the mutation stay in the same critical section.

findByKey needs care. It could be written as indexOfKey followed by a read at that index, but it does not take the write lock. Another thread could then remove an element between the two steps, and the read could return the wrong element or fail. I'll keep the single `find` pass and share only the comparison through hasKey. Its result and its lack of locking stay the same.

moveTo gains the most. Its local `current` is just another name for the list, so the bounds test can become `index !in indices`, which covers the same range as `0 until current.size`. For the keys [a, b, c], moveTo(a, 2) passes the check today, takes a out to leave [b, c], and inserts it at 2, giving [b, c, a] and returning the element for a. The new lines give the same list and the same return value. With index 3 both forms log "move invalid index: 3" and return null without touching the list. The check must remain ahead of the removal, otherwise a bad index could lose the element.

The `item != null` test in moveTo also has to be preserved, because V has no non-null bound in these methods. Today, if the matching element is itself null, it is removed, not put back, and the method returns null. With removeFirstWithKey followed by `?.also`, a null element takes the same path: removed, not reinserted, null returned. That is an odd corner, but changing it is not the purpose of a refactor. The KotlinConstantConditions suppression is probably there for that explicit test, so it can go together with the test.

In insertIfAbsent I can write the bounds as `index in 0..size`, which is exactly `index >= 0 && index <= size`. I'll keep the key lookup as the first operand, so keyFunction is still called even when the index is out of range. For the keys [a, b, c], inserting d at 3 appends it and returns Unit, inserting d at 4 returns null, and inserting b at 0 returns null because b is present. All three results are the same before and after. The inferred result type stays `Unit?`, since the branches are still the result of add and null.

No caller should have to change. SongCacheFactory builds a `SynchronizedKeyedList<Long, RoomSong>`, and neither the constructor nor any public signature is affected. The helpers are private, so the class offers nothing new to the outside. putByKey still removes the matching element and appends the new value, so putting a into [a, b, c] still gives [b, c, a].

Tests should pin down the behaviour that a careless merge could break. The useful cases are moveTo to the last index, to an index equal to the size, and with an unknown key; insertIfAbsent at the size and one past it; and putByKey for both a present and an absent key. One more case is worth having: a list with two elements under the same key, where removeByKey must take out only the first. That confirms the shared removal still stops at the first match for every method that uses it.

@@ -30,18 +30,34 @@
     }
 
     /**
+     * The one place that decides whether an element belongs to a key.
+     */
+    private fun V.hasKey(key: K): Boolean = keyFunction(this) == key
+
+    /**
+     * Index of the first element with the key, or -1 when there is none. Takes no lock itself, so
+     * call it inside withWriteLock.
+     */
+    private fun MutableList<V>.indexOfKey(key: K): Int = indexOfFirst { it.hasKey(key) }
+
+    /**
+     * Removes the first element with the key and returns it, or returns null when there is none.
+     * Takes no lock itself, so call it inside withWriteLock.
+     */
+    private fun MutableList<V>.removeFirstWithKey(key: K): V? {
+        val index = indexOfKey(key)
+        return if (index >= 0) removeAt(index) else null
+    }
+
+    /**
      * Returns Unit when the value was inserted, and null when the key is already present or the
      * index lies outside 0..size; an index equal to size appends.
      */
     fun insertIfAbsent(key: K, value: V, index: Int) = withWriteLock {
-        val foundIndex = indexOfFirst { keyFunction(it) == key }
-        if (foundIndex < 0 && index >= 0 && index <= size) {
-            add(index, value)
-        } else null
+        if (indexOfKey(key) < 0 && index in 0..size) add(index, value) else null
     }
-    fun findByKey(key: K): V?  {
-        return find { keyFunction(it) == key }
-    }
+
+    fun findByKey(key: K): V? = find { it.hasKey(key) }
 
     fun clear() = withWriteLock {
         clear()
@@ -53,24 +69,14 @@
 
     override fun get(index: Int): V = items[index]
 
-    @Suppress("KotlinConstantConditions")
     fun moveTo(key: K, index: Int): V? = withWriteLock {
-        val current = items
         // The index is checked before the removal, so with 3 items the largest accepted index is
         // 2; after the removal 2 items remain, and add(2, item) puts the item last.
-        if (index !in 0 until current.size) {
+        if (index !in indices) {
             LiveLog.e("move invalid index: $index")
             return@withWriteLock null
         }
-        val foundIndex = indexOfFirst { keyFunction(it) == key }
-        if (foundIndex >= 0) {
-            val item = removeAt(foundIndex)
-            if (item != null) {
-                add(index, item)
-                return@withWriteLock item
-            }
-        }
-        null
+        removeFirstWithKey(key)?.also { item -> add(index, item) }
     }
 
     /**
@@ -87,10 +93,7 @@
     override fun iterator(): MutableIterator<V> = items.iterator()
 
     fun removeByKey(key: K): V? = withWriteLock {
-        val index = indexOfFirst { keyFunction(it) == key }
-        if (index >= 0) {
-            removeAt(index)
-        } else null
+        removeFirstWithKey(key)
     }
 
     /**
@@ -108,10 +111,7 @@
      */
     fun putByKey(key: K, value: V) {
         withWriteLock {
-            val foundIndex = indexOfFirst { keyFunction(it) == key }
-            if (foundIndex >= 0) {
-                removeAt(foundIndex)
-            }
+            removeFirstWithKey(key)
             add(value)
         }
     }
